The butler service screen tells a subscriber only the raw expiry time, so anyone deciding whether to renew has to work out how long is left. Show the number of whole calendar days remaining right after the expiry time, and say plainly when the service runs out today. If the expiry is already past, or does not begin with a year-month-day date such as 2024-03-15, the text should stay exactly as it is now. Users without an active service should see no difference, and neither should the renew button or the saved service state.

For a user whose service is active, the screen sets mTime to the label 到期时间： followed directly by whatever getExpireTime returns, makes it visible and switches the button to gj_btn2. That is the whole of the expiry information. The button on this screen is where a user renews, and the question that drives a renewal is how many days remain. The value needed to answer it is already in hand at that line; it is just never compared with today.

The smallest useful place for this is the same text, as a suffix. A separate view for the countdown would need a layout change and its own show and hide handling, whereas anything appended to mTime follows the visibility that is already managed. The branch for users without a service never sets this text, so it needs nothing. I keep the label and the raw expiry untouched at the front, so the exact time the server sends is still there to read.

The main uncertainty is the format of the expiry. Nothing at this line fixes it, since string concatenation accepts anything. I therefore treat the date as something that may or may not be recognisable: read a leading yyyy-MM-dd, ignore any time of day after it, and add nothing if that fails. Passing the value through String.valueOf gives the same characters concatenation gives today, including the word null for a missing value, and it works whether the getter returns a string or a number. Parsing is strict, because a lenient parser would turn something like 2024-13-40 into a real but wrong date and then produce a confident, wrong count.

Days should be calendar days and not blocks of 24 hours. If I subtracted the current instant from the expiry instant, a service ending tomorrow morning would read as zero days when opened this evening. Formatting the current date with the same pattern and parsing it back gives today's midnight, and the expiry parses to its own midnight, so the two are comparable. In a zone with daylight saving, two midnights can be an hour more or less than a multiple of 24 hours apart, so I round the quotient instead of truncating it. The pattern uses Locale.US so that today's date is written and read with ordinary digits whatever language the phone is set to.

Take a phone whose date is 2024-03-10. With an expiry of 2024-03-15 18:30:00 the present line shows 到期时间：2024-03-15 18:30:00, and the new one shows the same followed by （剩余5天）. On 2024-03-15 itself the suffix becomes （今天到期）, which reads better than zero days left. With an expiry sent as 1710460800000, the parser takes the digits as a year, finds no hyphen after them and fails, so the text is what it is today.

A past date deserves a decision as well. The server can say the service is active while the date has gone by, perhaps because of a grace period or a phone clock that is ahead. Announcing an expiry that contradicts the server's own flag would be worse than silence, so a negative count adds nothing. The count does depend on the phone's clock and time zone, which I accept for a hint shown beside the authoritative value. For the same reason it decides nothing: isServer is still written as 1 in this branch and the button background does not depend on the date.

Refreshing needs no extra work. A NumBean event numbered 9001 triggers a refetch, and the suffix is computed each time the text is set, so a renewed expiry brings a new count with it. The screen is started from BusinessHomeFragment with a bundle, and that start is unaffected. What should be checked on a device is that the longer line still fits the space mTime has in the layout.

A test should pin the boundaries: an expiry tomorrow gives one day, today gives the special wording, yesterday gives no suffix. It should also cover a date with a time attached, a bare number, an impossible month and the text null, the last three leaving the line as it reads now. Because today comes from the system clock, the expected dates have to be built relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows the type-2 service product and lets the user buy or renew it. initData starts the fetch
  * with getInfo(2), and the presenter's callback getInfo(IntroductionBean) stores the bean and
- * shows the price on the button. It also shows or hides the expiry time and writes isServer 0 or 1
+ * shows the price on the button. It also shows or hides the expiry time, adds the days left when
+ * the expiry is a readable date that is not past, and writes isServer 0 or 1
  * to the "business" preferences. A tap on the button opens RechargeActivity with the stored price,
  * and a NumBean event numbered 9001 repeats the fetch so the screen refreshes. The bean field
  * links the fetch callback to the click handler and stays null until the first successful fetch.
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @个人收费管家
@@ -109,7 +116,8 @@
             SharedPreferencesUtils.ContentValue is = new SharedPreferencesUtils.ContentValue("isServer", 0);
             mSharedUtils.putValues(is);
         } else {
-            mTime.setText("到期时间：" + bean.getMyServerInfo().getExpireTime());
+            String expireTime = String.valueOf(bean.getMyServerInfo().getExpireTime());
+            mTime.setText("到期时间：" + expireTime + getRemainingText(expireTime));
             mTime.setVisibility(View.VISIBLE);
             mBtn.setBackgroundResource(R.mipmap.gj_btn2);
             SharedPreferencesUtils.ContentValue is = new SharedPreferencesUtils.ContentValue("isServer", 1);
@@ -117,6 +125,36 @@
         }
     }
 
+
+    /**
+     * Builds the suffix that tells how many calendar days are left until the expiry date.
+     * Only a leading yyyy-MM-dd is read, so a time of day after it is ignored. The result is empty
+     * when the text does not start with such a date or when the date is already past.
+     */
+    private String getRemainingText(String expireTime) {
+        // Locale.US keeps the digits plain whatever language the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date expireDay;
+        Date today;
+        try {
+            expireDay = format.parse(expireTime);
+            // Formatting and parsing back drops the time of day, so both dates are midnights.
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return "";
+        }
+        // Daylight saving can shift a midnight by an hour, so the quotient is rounded.
+        double millis = expireDay.getTime() - today.getTime();
+        long days = Math.round(millis / TimeUnit.DAYS.toMillis(1));
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天到期）";
+        }
+        return "（剩余" + days + "天）";
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NumBean event) {
